Every social media link in the profile footer reports no sameness key, so the footer list has no notion of which link an item stands for. When a link's icon or accessibility text changes, it probably looks like a different item instead of an update to the same link. Each link should be identified by where it leads.

Right now `getSamenessKey` returns null for every `SocialMediaItem`. Equality still uses all three fields, and `hasSameContent` hands off to `ViewUtils.hasSameContent`. The missing key means nothing marks one link as distinct from another apart from full equality. `ViewUtils.isSameItem` probably decides identity from the sameness key. With a null key it either treats every social item as interchangeable or falls back to equality. In both cases a list diff cannot tell that the Facebook entry with a new icon is still the Facebook entry.

The field that actually names a link is `navigationEvent`. It is the destination the click listener sends through `sendAction`. The footer builds one item each for Facebook, Instagram and Twitter, each with its own description and event. I could build a composite key from the description id and the event. But the description is presentation, just like the icon. Putting it in the key would turn a reworded accessibility string back into a removal plus an insertion. The icon is worse as a key because it is the part most likely to change. So the event alone is the right identity, and equals stays as it is for content comparison.

The constructor already rejects a null `navigationEvent` before any field is set. So the key is never null for a constructed item, and no extra guard is needed. The class header comment describes equals and hashCode. It should now also say that identity is narrower than equality, so a reader does not assume the key covers all three fields. Nothing else in the class needs to change: the key is not part of equals, hashCode or toString.

Take the Facebook item before and after its icon changes. Today both report a key of null and nothing connects them. With the new lines, both report the same `navigationEvent`, so they are the same item, while `hasSameContent` still reports a change because equals compares the icon. The Instagram item keeps its own event, so its key differs from Facebook's. A test should pin down exactly that: equal keys for items that differ only in icon or description, and different keys for items with different events.

@@ -3,6 +3,8 @@
  * its accessibility text, the icon to load and the navigation event sent on click.
  * ProfileFooterViewHolder turns each one into an icon view. equals and hashCode use all three
  * fields, which also lets the lists of these items inside ProfileFooterItem compare by value.
+ * Identity for list diffing is narrower: the sameness key is the navigation event alone, so an
+ * item whose icon or accessibility text changes still counts as the same link.
  */
 package app.profile.footer;
 
@@ -37,7 +39,11 @@
 
     @Override // app.levelup.ui.cards.Item
     public Object getSamenessKey() {
-        return null;
+        // The navigation event names the destination of the link, which is what makes one social
+        // media item distinct from another in the footer. Using it as the key lets a list diff see
+        // a changed icon or content description as an update of the same link instead of a removal
+        // and an insertion. navigationEvent is never null once the constructor has returned.
+        return this.navigationEvent;
     }
 
     @Override // app.levelup.ui.cards.Item
